The tab strip takes over the ViewPager's only page-change listener when it is attached. A screen that also needs to know when the page changes, for example to load data for the newly selected page, cannot do so today. Setting its own listener on the pager would detach the strip, so the indicator and tab colors would stop following. The strip should let callers register a page-change listener of their own through setOnPageChangeListener. That listener should receive every scroll, selection and scroll-state event after the strip has handled it, whether it is set before or after the pager is attached.

When setViewPager runs, the strip installs an anonymous SimpleOnPageChangeListener on the pager through pager.setOnPageChangeListener. The comment above that call already says this replaces any listener set on the pager. On the support ViewPager, that method holds a single listener. After the strip is attached, the strip is the only thing that hears page events. Its onPageScrolled stores position and offset, scrolls the strip and invalidates. Its onPageSelected stores mSelectedPosition and calls updateTabs. It does not override onPageScrollStateChanged, so that event goes to the empty default.

The gap is plain. The home fragment calls setViewPager(viewpager), and any fragment or activity using this strip usually wants page events for its own work too. It has two options today, and both are bad. If it sets its listener on the pager before setViewPager, the strip silently discards it. If it sets it afterwards, the strip's listener is discarded and the indicator freezes. The selected-tab color also stops updating, because only the strip's onPageSelected calls updateTabs on a page change.

I want the strip to keep owning the pager's listener slot and pass every event on to one listener held by the strip. A new field, mDelegatePageListener, holds it, along with a public setter named setOnPageChangeListener, which is the name callers already know from ViewPager. HorizontalScrollView has no method by that name, so nothing is overridden or hidden. The forwarding happens inside the existing anonymous listener, after the strip's own handling, so a delegate that reads the strip sees state that is already updated. I also add an onPageScrollStateChanged override whose only job is forwarding, since the delegate should get the full interface and not two thirds of it.

One alternative is to call the pager's addOnPageChangeListener, where that exists, so the strip no longer replaces anything. The strip uses setOnPageChangeListener consistently, though, and a strip that forwards works with any support library version that has setOnPageChangeListener. It also keeps the existing guarantee that the strip's listener is the one installed. Another alternative is to take a listener as an extra argument to setViewPager. That would fix the timing to that one call, and the home fragment's one-argument call must keep working unchanged. A separate setter avoids both problems.

Because the anonymous listener reads mDelegatePageListener at event time, and does not capture it when setViewPager runs, the setter works in either order. It can be called before setViewPager, after it, or between two calls to it when the adapter changes. Passing null stops the forwarding. Every forward is guarded by a null check, since the field starts out null and callers like the home fragment never set it. For them, behavior is exactly what it is now. Calling setViewPager again installs a fresh anonymous listener that reads the same field, so the delegate survives rebinding.

Take a swipe that reports onPageScrolled(0, 0.5f, 200). Today mCurrentPosition becomes 0, mCurrentOffset becomes 0.5, the strip scrolls toward the point halfway across tab 0 and invalidates, and nothing else happens. With the new lines, the same four steps run, and then the delegate receives onPageScrolled(0, 0.5f, 200) with the same three values. When the swipe settles on page 1, today mSelectedPosition becomes 1 and updateTabs recolors tab 1 to mSelectedTextColor. Now the delegate then receives onPageSelected(1). Scroll-state changes such as idle, dragging and settling go nowhere today. Now they reach the delegate unchanged.

The comment above the pager.setOnPageChangeListener call should now say that events are passed on. The file's header summary, which describes setViewPager as installing a page-change listener, should mention the forwarding as well. The new field and setter get short comments saying the listener may be null and may be set in any order. Nothing else changes: tab building, drawing and the style setters stay as they are.

A test should attach a pager with a few pages and set a recording listener before setViewPager. It should then drive a page change and check that the delegate sees onPageScrolled, onPageSelected and onPageScrollStateChanged with the pager's values. It should also check that the strip's mSelectedPosition and tab colors are already updated when onPageSelected reaches the delegate. A second case sets the listener after setViewPager and expects the same events. A third sets it back to null and expects no more calls, with the strip still following the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling row of text tabs, one per page of a ViewPager, above a thin underline, with an
  * indicator bar under the current tab. setViewPager builds the tabs from the adapter's page titles
- * and installs a page-change listener. Scrolling moves the indicator and redraws. Selecting a page
+ * and installs a page-change listener, which passes page events on to a listener set on the strip.
+ * Scrolling moves the indicator and redraws. Selecting a page
  * recolors the tabs. Style setters either restyle every tab through updateTabs or only redraw.
  */
 package com.talletia.weidian.ui.widget;
@@ -28,6 +29,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mPager;
 	/**
+	 * Receives the pager's page events after the strip has handled them, since the strip takes the
+	 * pager's only page-change listener. May be null.
+	 */
+	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	/**
 	 * The page on the left during a scroll. With mCurrentOffset, it gives how far the scroll has
 	 * moved toward the next page.
 	 */
@@ -94,6 +100,14 @@
 	public void setTabPaddingLeftRight(int padding) {
 		mTabPadding = padding;
 		updateTabs();
+	}
+
+	/**
+	 * Sets a listener for the pager's page events. It may be set before or after setViewPager;
+	 * null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mDelegatePageListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -118,7 +132,8 @@
 		}
 		mSelectedPosition = mCurrentPosition = pager.getCurrentItem();
 		mCurrentOffset = 0;
-		// setOnPageChangeListener replaces any listener already set on the pager.
+		// setOnPageChangeListener replaces any listener already set on the pager, so page events are
+		// passed on to the listener set on the strip instead.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +146,9 @@
 					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
 				}
 				invalidate();
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -138,6 +156,16 @@
 				mSelectedPosition = position;
 				// Only tab styles change here; the indicator follows onPageScrolled.
 				updateTabs();
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mDelegatePageListener != null) {
+					mDelegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		updateTabs();
